When a request for short videos fails, the screen throws away everything already loaded: the grid disappears and the empty layout takes its place, even if several pages were showing. Paging does not recover either, and a page that failed is never asked for again. A brief network drop therefore costs the user their whole list.

After a failed request, videos already on screen should stay. Reaching the end again should retry the page that failed, with none skipped or repeated. A failed pull-to-refresh should leave the list, its position and its finished state as they were. The empty layout should appear on failure only when no videos are showing.

The failure callback does three things today: it stops the refresh spinner, shows the empty layout and hides the grid. It does not ask whether there is anything in the grid, and it touches none of the paging state. So there are two faults in one place, one the user sees at once and one that would surface as soon as the first was fixed.

The state fault starts in the scroll listener. When the last position is visible it runs `pager++`, sets `loading` to true and calls the presenter. The class comment says `pager`, `loading` and `complete` together decide whether another page may be requested, and the failure callback clears none of them. After a failed page, `loading` stays true and `pager` already counts a page that never arrived. The result callback probably clears `loading`, but no result is coming unless the user pulls to refresh.

Take a list where page 0 has loaded and the user reaches the end. Under the present lines `pager` goes from 0 to 1, the request fails, the grid is GONE, `loading` is true and `pager` is 1. If I only kept the grid visible, scrolling would stay blocked. If I also cleared `loading`, the next attempt would run `pager++` again and ask for page 2, so page 1 would be missing from the list for good.

Pull-to-refresh has the mirrored problem. `loadFirstPlayUsers` sets `pager` to 0 and `complete` to false before anything has come back. Suppose pages 0 to 3 are on screen and the refresh fails. The list still holds four pages but `pager` says 0, so the next scroll would request page 1 and append items that are already there. A list that had reached its end would also be treated as unfinished again.

The cause is that `pager` carries two meanings: the page last asked for, and the page the list has reached. They agree while requests succeed and drift apart when one fails. I want to keep `pager` as the requested page, because the result handling compares it with 0 to choose between replacing and extending, and record the reached page separately in `loadedPager`. It is set to `pager` only in the branch that has just put items into `others`.

The tempting smaller fix is to decrement `pager` in the failure callback. That works for a failed next page but not for a failed refresh, where the old position has already been overwritten with 0. Restoring a saved value into `pager` on failure covers both, but it is fragile when a refresh starts while a next page is still outstanding. If the older request failed first, `pager` would be moved back to a positive value and the page 0 result would then be appended instead of replacing the list. Leaving `pager` alone on failure avoids that, since it still says 0 when the refresh result arrives.

With the two values apart, the scroll listener asks for `loadedPager + 1`. In the first example, page 1 fails, `loadedPager` is still 0, and the next time the user settles at the end the request is for page 1 again. In the second, the refresh fails with `pager` at 0 and `loadedPager` at 3, and the next request is for page 4. When a refresh succeeds, `pager` is 0 and `loadedPager` becomes 0 along with the new list, so paging continues from page 1 as it does now.

`complete` needs the same treatment: it should change when an answer arrives, not when a question is asked. The block after the items are added tests `response.data` for data although its own comment says this branch already has some, so it always ends in `complete = false`. I can reduce it to that assignment and let it be the only place that clears the flag. Dropping the early reset from `loadFirstPlayUsers` then loses nothing for a successful refresh, and a failed one keeps a finished list finished.

There are three places that call the presenter, and only two of them set `loading`; the request made when the view is created does not. Now that both answers clear the flag, I would rather have each request set it in the same way, so a small private method, `requestPlayUsers`, takes the page, stores it, sets `loading` and makes the call. The state is written before the call in case the presenter answers synchronously. The type 301 and the page sent on view creation remain the same.

For the failure callback the question is what counts as having something to show. Checking `others` looks natural, but the fragment can outlive its view, as the comment about a recreated view implies, and a fresh grid may have nothing attached while `others` is still full. Asking the grid itself whether it has an adapter gives the right answer in both situations. With no adapter, the callback shows the empty layout exactly as today; with one, it leaves both visibilities alone. The spinner stops in either case.

One overlap remains that I don't try to solve. If a next page fails while a refresh is still running, `loading` is cleared early, and a quick scroll to the end could send another request before the refresh answers. The callbacks take no page argument that I could match against, so closing that gap probably means changing the presenter's contract. It takes an unlucky sequence, and a later pull-to-refresh puts the list right.

A test should pin down the sequences. After page 0 succeeds and page 1 fails, the grid is visible, the empty layout is not, and the next request is for page 1. After several pages and a failed refresh, the next request follows the last loaded page, and a finished list makes no request. A failure before any data still shows the empty layout, and a successful refresh after a failed one replaces the list. `OneAllPlayFragment` creates this fragment with the plain constructor, which needs no change.

@@ -2,9 +2,10 @@
  * Shows a two-column, pull-to-refresh grid of short videos from the presenter list request with
  * fixed type 301, loading more pages as the user reaches the end. The first page is requested as
  * soon as the view is created, and results and failures come back through setFemaleUserList and
- * setFemaleUserListFailure. pager, loading and complete are shared by the scroll listener, the
- * refresh listener and the result callback; together they decide whether a result replaces or
- * extends the list and whether another page may be requested. The adapter, grid and listeners are
+ * setFemaleUserListFailure. pager, loadedPager, loading and complete are shared by the scroll
+ * listener, the refresh listener and both callbacks; together they decide whether a result replaces
+ * or extends the list, whether another page may be requested and which one it is. A failed request
+ * leaves the list and its position alone. The adapter, grid and listeners are
  * built once, on the first result with data.
  */
 package com.midenix.pelrorel.one.play;
@@ -40,13 +41,21 @@
    * Items of every page since the last page-0 result; the adapter holds the same list.
    */
   private List<OneOther> others;
+  /**
+   * Set by every request and cleared by its result or failure; blocks paging in between.
+   */
   private boolean loading;
   private boolean complete;  //加载完成
   /**
-   * Last requested page; only loadFirstPlayUsers resets it to 0, so a recreated view requests with
-   * its current value.
+   * Last requested page, whether or not it arrived; only loadFirstPlayUsers resets it to 0, so a
+   * recreated view requests with its current value.
    */
   private int pager; //页码
+  /**
+   * Last page whose items were put into others; a failed or empty page does not move it, so the
+   * next page to request is always the one after it.
+   */
+  private int loadedPager;
 
   @Override protected OnePlayPresenter createPresenter() {
     return new OnePlayPresenter();
@@ -66,7 +75,7 @@
     refreshLayout.setRefreshing(true);
     // Requests right away with the current pager, 0 on first creation; the spinner shows until a
     // result or failure arrives.
-    mPresenter.getPlayWomenUserList(301, pager);
+    requestPlayUsers(pager);
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
         loadFirstPlayUsers();
@@ -88,12 +97,11 @@
       } else if (pager > 0) {
         others.addAll(response.data);
       }
-      // This branch already has data, so complete is set true only by the empty-page branch below.
-      if (!CollectionUtils.hasData(response.data)) {
-        complete = true;
-      } else {
-        complete = false;
-      }
+      // Only a page that arrived with items moves the paging position.
+      loadedPager = pager;
+      // The only place that clears complete, so a failed refresh keeps a finished list finished;
+      // the empty-page branch below sets it true.
+      complete = false;
       if (mAdapter == null) {
         mAdapter = new OneShortVideoPlayAdapter(getActivity(), others);
         mAdapter.setLoadComplete(complete);
@@ -147,9 +155,9 @@
               // Next page only when the last position, the footer once it exists, is visible, e.g.
               // 21 rows need position 20 visible before pager goes from 0 to 1.
               if (lastVisibleItem == (totalItemCount - 1)) {
-                pager++;
-                loading = true;
-                mPresenter.getPlayWomenUserList(301, pager);
+                // Counted from the last loaded page, so a page that failed is requested again
+                // instead of being skipped.
+                requestPlayUsers(loadedPager + 1);
               }
             }
           }
@@ -178,21 +186,34 @@
 
   /**
    * Pull-to-refresh restarts from page 0; the existing adapter stays, so the result goes through
-   * setOthers.
+   * setOthers. loadedPager and complete change only once a result is here, so a failed refresh
+   * leaves paging where it was.
    */
   private void loadFirstPlayUsers() {
-    pager = 0;
+    requestPlayUsers(0);
+  }
+
+  /**
+   * Sends every list request. The page and the loading flag are stored before the presenter is
+   * called, because the callbacks rely on both.
+   */
+  private void requestPlayUsers(int page) {
+    pager = page;
     loading = true;
-    complete = false;
     mPresenter.getPlayWomenUserList(301, pager);
   }
 
   /**
-   * A failed request hides the grid and shows the empty layout even if earlier pages were shown.
+   * A failed request keeps the pages already shown and lets the user try again by scrolling to the
+   * end or pulling to refresh; the empty layout appears only if the grid has nothing to show.
    */
   @Override public void setFemaleUserListFailure() {
     refreshLayout.setRefreshing(false);
-    emptyLayout.setVisibility(View.VISIBLE);
-    mRecyclerView.setVisibility(View.GONE);
+    loading = false;
+    // The grid gets its adapter with the first data, so without one there is nothing to keep.
+    if (mRecyclerView.getAdapter() == null) {
+      emptyLayout.setVisibility(View.VISIBLE);
+      mRecyclerView.setVisibility(View.GONE);
+    }
   }
 }
